The only check that a "2001" (no change) answer keeps stored values sits at the tail of the AppServer code test. It builds its own HTTPS server inline and shares the method with unrelated AppServer assertions. Two things are untested. The memberid and membertoken headers are never shown to follow the stored values when they change between calls. A no-change answer is only tried against placeholder values, never against real text settings stored by an earlier answer. The no-change cases should be separate, readable tests, and these gaps should be covered.

Today the test class has three pieces of behaviour under test. AppServer's answer for 1001 stores the text settings. AppServer's answers for 1002 and 9999 clear the three keys. A private HTTPS server answering code "2001" leaves the keys alone and receives the stored memberid and membertoken as request headers. The last piece is bolted onto answerCodesDecideWhatIsKept after AppServer has been stopped. The method's own comment explains why: the test server binds loopback port 443, which AppServer held moments earlier. So that method does two jobs and runs two servers in sequence. If the AppServer part fails, the 2001 part never runs.

The no-change server is built inline. It is a dozen lines: create, configure with the default SSL context, register the handler for /api/Message/getMessageInfo that records both headers and writes a fixed body, then start. Any further case that needs this server would have to copy those lines. So the first step is to move that setup into one private helper that takes the body and the list to record into and returns the started server. The "2001" body becomes a constant next to the application field so the cases share one spelling of it.

The recorded headers go into a plain ArrayList that the server's handler thread appends to, and the test thread reads it after the server stops. stop(0) probably waits for the exchange to finish. Even so, a list written on one thread and read on another is better wrapped with Collections.synchronizedList, which the new helper's callers pass in. That needs one new import. The equality checks still work: List.of(...).equals accepts any List with the same elements in order.

With the helper in place, answerCodesDecideWhatIsKept ends right after its AppServer block. Its assertions on 1002 and 9999 are untouched, including the queue thread comparison. The 2001 part moves verbatim, assertion for assertion, into its own method, unchangedAnswerKeepsValuesAndSendsStoredHeaders. It stores m42 and token42, stores "kept" into all three keys, calls update("1001"), and expects "keptkeptkept" and the header list m42, token42 exactly as before. No check is dropped or loosened. The comment about port 443 being free only after AppServer stops moves onto the helper's doc, where it stays true for every caller.

The first real gap is that the header check only ever sees one member. If toUpdate read memberid and membertoken once and held on to them, or if the request were built once and reused, the current test would still pass. A new case, headersFollowTheStoredMemberOnEveryCall, covers this. It stores m42/token42, calls update("1001"), then stores m43/token43 and calls update("1002") against the same no-change server. The recorded list must then be m42, token42, m43, token43 in that order. The order is reliable because update waits for the "miki" log to grow before returning, so the second request cannot start before the first answer is handled.

In the same case I also reuse the queue thread comparison that the 9999 case already makes. I take the count of RequestQueue threads after the first no-change answer and compare it after the second. Handling an answer should not leave another queue behind, and a no-change answer is the code path where nothing else visible happens. So this is the place where a leaked queue would otherwise go unnoticed. The three keys must still read "keptkeptkept" afterwards, because both answers were "2001".

The second gap is that "kept" is a placeholder the test wrote itself. The more meaningful claim is that a no-change answer does not wipe settings that a real answer stored. The case unchangedAnswerKeepsSettingsStoredFromAnEarlierAnswer first runs AppServer and calls update("1001"), as memberWithTextSettingsIsStored does, and stops it. It remembers the textbean JSON exactly as stored, then starts the no-change server on the now free port 443 and calls update("1001") again. Afterwards textbean must equal the remembered string, text_word must still be "发消息需要消耗金币" and is_text_money must still be "1".

Take an example under the present lines. The only no-change run starts from textbean, text_word and is_text_money all "old", cleared to empty by 1002 and 9999, then overwritten to "kept". After the 2001 answer the concatenation is "keptkeptkept". Under the new lines the first moved case produces the same "keptkeptkept" and headers m42, token42. The settings case starts from whatever AppServer stored for 1001, for instance text_word "发消息需要消耗金币" and is_text_money "1". It expects exactly those values to survive the second call.

That last case also asserts that the no-change server saw one request, meaning two recorded header entries. Without that, a second call that never reached the private server could not be told apart from one that reached it and was answered "2001". No memberid or membertoken is stored there, so the two entries may be null or empty. That is why I check only the size and not the values. A synchronized ArrayList accepts null elements, so recording them is harmless.

I considered a different way to get more coverage: having the private server return other codes, bodies that are not JSON, or HTTP errors. The test waits on the "miki" log line, which grows only once an answer has been handled. For an answer the code under test may reject early, I cannot be sure a log line appears, and the test would then hang in idleUntil instead of failing clearly. I keep to the one body whose handling is already pinned down, "2001", and vary only what is around it: the stored member and what the keys held before.

Another option was to keep the own-server setup inline and just add more lines to answerCodesDecideWhatIsKept. That would make one method start three servers in sequence and bind port 443 three times. A single failure would also hide every later check. Separate methods let each case start and stop its own server in a try/finally, exactly the pattern the file already uses for AppServer.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so shared preferences start empty in each new method. That is why the moved case still stores "kept" itself before calling update. In the settings case, AppServer must be fully stopped before the helper binds port 443. The finally block around server.stop() guarantees this before the helper is reached. The helper throws Exception because HttpsServer.create and SSLContext.getDefault declare checked exceptions, and every test method already declares throws Exception.

The header comment of the class describes the private server only as something the test runs. I extend it to say what the private server is used for now: that the request headers follow the stored member on every call, and that a no-change answer keeps settings stored by an earlier answer. Beyond that, nothing outside the test class changes. UpdateDataUtils, SpUtil, AppServer and the idleUntil helper are called exactly as before, and no key names, ports or paths change.

@@ -2,7 +2,9 @@
  * Tests UpdateDataUtils.toUpdate against AppServer and against an HTTPS server of the test's own.
  * It then reads the outcome from the SpUtil keys textbean, text_word and is_text_money. Each call
  * is awaited by watching the log lines under the tag miki, which grow once the answer has been
- * handled.
+ * handled. The test's own server answers "no change" and records the memberid and membertoken
+ * headers, so the tests can check that the headers follow the stored member on every call and
+ * that a no-change answer keeps settings stored by an earlier answer.
  */
 package io.rong.imkit.utils;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,9 @@
 public class UpdateDataUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The answer for code 2001, which tells the client that nothing has changed. */
+    private static final String UNCHANGED = "{\"code\":\"2001\",\"msg\":\"无变化\"}";
 
     private String stored(String key) {
         // Missing keys read as empty, so joining the three values shows at once whether all of
@@ -54,6 +60,27 @@
         // Counts live threads named RequestQueue, so the test can see whether handling an answer
         // made another queue.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("RequestQueue")).count();
+    }
+
+    /**
+     * Starts a server of the test's own that answers every message info request with the given
+     * body and records the memberid and membertoken headers it was sent. It binds loopback port
+     * 443, which AppServer uses too, so any AppServer must have stopped first.
+     */
+    private static HttpsServer ownServer(String body, List<String> headers) throws Exception {
+        HttpsServer own = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+        own.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        own.createContext("/api/Message/getMessageInfo", exchange -> {
+            headers.add(exchange.getRequestHeaders().getFirst("memberid"));
+            headers.add(exchange.getRequestHeaders().getFirst("membertoken"));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        own.start();
+        return own;
     }
 
     /** Calls toUpdate and waits until its answer has been handled. */
@@ -97,23 +124,13 @@
         } finally {
             server.stop();
         }
+    }
 
+    @Test
+    public void unchangedAnswerKeepsValuesAndSendsStoredHeaders() throws Exception {
         // a server of the test's own answers "2001" and records the headers it was sent
-        List<String> headers = new ArrayList<>();
-        // Binds loopback port 443, which AppServer held above, so the port is free only once that
-        // server has stopped.
-        HttpsServer own = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
-        own.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        own.createContext("/api/Message/getMessageInfo", exchange -> {
-            headers.add(exchange.getRequestHeaders().getFirst("memberid"));
-            headers.add(exchange.getRequestHeaders().getFirst("membertoken"));
-            byte[] body = "{\"code\":\"2001\",\"msg\":\"无变化\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        own.start();
+        List<String> headers = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer own = ownServer(UNCHANGED, headers);
         try {
             // These stored values are expected back as the memberid and membertoken request
             // headers.
@@ -128,4 +145,50 @@
         assertEquals("keptkeptkept", stored("textbean") + stored("text_word") + stored("is_text_money"));
         assertEquals(List.of("m42", "token42"), headers);
     }
+
+    @Test
+    public void headersFollowTheStoredMemberOnEveryCall() throws Exception {
+        List<String> headers = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer own = ownServer(UNCHANGED, headers);
+        try {
+            storeAll("kept");
+            SpUtil.saveData(app, "memberid", "m42");
+            SpUtil.saveData(app, "membertoken", "token42");
+            update("1001");
+            long queueThreads = queueThreads();
+            // Another member is stored between the calls; the second request carries its values.
+            SpUtil.saveData(app, "memberid", "m43");
+            SpUtil.saveData(app, "membertoken", "token43");
+            update("1002");
+            // Handling a second unchanged answer makes no new queue thread either.
+            assertEquals(queueThreads, queueThreads());
+        } finally {
+            own.stop(0);
+        }
+        assertEquals(List.of("m42", "token42", "m43", "token43"), headers);
+        assertEquals("keptkeptkept", stored("textbean") + stored("text_word") + stored("is_text_money"));
+    }
+
+    @Test
+    public void unchangedAnswerKeepsSettingsStoredFromAnEarlierAnswer() throws Exception {
+        AppServer server = AppServer.start(8080, 443);
+        try {
+            update("1001");
+        } finally {
+            server.stop();
+        }
+        String textbean = stored("textbean");
+        List<String> headers = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer own = ownServer(UNCHANGED, headers);
+        try {
+            update("1001");
+        } finally {
+            own.stop(0);
+        }
+        // One request reached the server of the test's own, recording both of its headers.
+        assertEquals(2, headers.size());
+        assertEquals(textbean, stored("textbean"));
+        assertEquals("发消息需要消耗金币", stored("text_word"));
+        assertEquals("1", stored("is_text_money"));
+    }
 }
